The broker security plugin can only learn a node's credentials from the discovery SPI. It casts the configured SPI to DcvSessionManagerTcpDiscoverySpi on every component request, so setting up node authentication means using that specific SPI. Any other discovery SPI makes plugin start-up fail with a ClassCastException. Credentials should also be accepted when the plugin provider is created. In that case the discovery SPI no longer has to carry them and can be of any type. Existing setups that rely on the no-argument provider and the custom SPI must behave exactly as they do today.

Right now `createComponent` does three things before it looks at which component Ignite is asking for. It takes the `IgniteConfiguration` from the plugin context, casts `cfg.getDiscoverySpi()` to `DcvSessionManagerTcpDiscoverySpi`, and reads `getSecurityCredentials()` from it. Only after that does it check whether `cls` is `GridSecurityProcessor` and whether the credentials are non-null. The credentials therefore have a single source, and that source is tied to one concrete SPI class. The comment in the method says so: the cast throws when the SPI is of any other type, and it does so for every component request, not just the security one.

That coupling is the gap. The provider's real job is to hand Ignite a `DcvSessionManagerBrokerSecurityProcessor` built from the kernal context and a `SecurityCredentials`. Whether those credentials arrive through discovery is incidental. Someone who builds the Ignite configuration in code already holds the credentials and should be able to pass them straight to the provider. They should not have to subclass or swap the discovery SPI just to get them through.

I will add a second public constructor that takes a `SecurityCredentials`, keep it in a final field, and keep an explicit no-argument constructor that delegates with null. The no-argument constructor has to stay. Ignite can discover plugin providers through the service loader, which needs it, and existing code probably calls `new DcvSessionManagerBrokerSecurityPluginProvider()`. A null argument to the new constructor means "read from the SPI", so the two constructors reduce to one rule and there is no third state.

The credential lookup moves into a small private method. It returns the provider's own credentials when they are non-null and otherwise performs exactly the cast and read that `createComponent` does today. I also thought about a setter on the provider. I prefer the constructor because the provider is handed to Ignite at configuration time, and a setter would allow the credentials to change between component requests.

I also considered a softer fallback that uses `instanceof` and returns null for foreign SPIs. That would quietly turn a misconfiguration into "authentication off", and it would change what current users see. For the same reason, I keep the lookup at the top of `createComponent`, where it runs for every request, and I do not move it inside the `GridSecurityProcessor` branch. With no explicit credentials the behaviour stays the same, down to the ClassCastException on a wrong SPI. The difference only shows up when a caller opts in through the new constructor, and then the SPI is never touched.

Precedence needs a decision. When credentials are given to the provider and the SPI is also a `DcvSessionManagerTcpDiscoverySpi` carrying its own, the provider's credentials win. I think that is the least surprising rule: the explicit argument is the more specific choice. The lookup method's doc comment states it so nobody has to guess.

Two examples. Take a provider built with no arguments and an SPI of type `DcvSessionManagerTcpDiscoverySpi` whose `getSecurityCredentials()` returns some credentials C. When Ignite asks for `GridSecurityProcessor`, the present lines log "Node authentication enabled." and return a processor with C. The new lines take the same path through the fallback and do the same thing. Take instead a provider built with credentials C and a plain `TcpDiscoverySpi`. Today that combination cannot even be expressed, and if the SPI were swapped, the cast would throw on the first component request. With the new lines the lookup returns C without reading the SPI, so the security request yields a processor with C. Any other `cls` yields null, as before.

The comments have to follow the code. The header comment says the processor is supplied "when the discovery SPI carries credentials", which is no longer the only case, so it should name both sources. The comment inside `createComponent` about the cast must say that the cast only happens when the provider was built without credentials. The line saying "With no credentials configured the method returns null" should say that this holds when neither source supplies any. The log text and the null return for non-security components stay as they are.

For tests, I would pin down four things. First, the no-argument provider with a `DcvSessionManagerTcpDiscoverySpi` carrying credentials yields a processor. Second, with null credentials on that SPI it yields null. Third, a provider built with credentials and a non-Dcv SPI yields a processor for `GridSecurityProcessor` and null for another class without throwing. Fourth, the explicit credentials take precedence over differing credentials on the SPI. One more case is worth covering: the no-argument provider with a foreign SPI still throws ClassCastException, which confirms that nothing changed for existing setups.

Nothing else in the class needs to change. `plugin()`, `initExtensions`, the lifecycle hooks, discovery data handling and `validateNewNode` do not touch credentials. The new field is final and set once, so it adds no ordering concerns with `initExtensions`.

@@ -1,6 +1,7 @@
 /*
- * Registers with Ignite as a plugin that supplies a custom security processor when the discovery
- * SPI carries credentials. Ignite calls initExtensions to create the plugin instance, then calls
+ * Registers with Ignite as a plugin that supplies a custom security processor when credentials are
+ * available. They are taken from the provider itself when it was built with them, and otherwise
+ * from the discovery SPI. Ignite calls initExtensions to create the plugin instance, then calls
  * createComponent for the components it may take from plugins. Only the security processor request
  * is answered, and the lifecycle and discovery-data hooks do nothing.
  */
@@ -33,6 +34,32 @@
      */
     private IgnitePlugin mAuthenticationPlugin;
 
+    /**
+     * Credentials given directly to the provider. When null, the credentials are read from the
+     * discovery SPI, which must then be a DcvSessionManagerTcpDiscoverySpi.
+     */
+    private final SecurityCredentials mSecurityCredentials;
+
+    /**
+     * Creates a provider that reads node credentials from the configured
+     * DcvSessionManagerTcpDiscoverySpi.
+     */
+    public DcvSessionManagerBrokerSecurityPluginProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that uses the given credentials for node authentication, so the
+     * discovery SPI does not have to carry them and may be of any type. Passing null is the same
+     * as using the no-argument constructor.
+     *
+     * @param securityCredentials credentials for this node, or null to read them from the
+     *     discovery SPI
+     */
+    public DcvSessionManagerBrokerSecurityPluginProvider(@Nullable SecurityCredentials securityCredentials) {
+        mSecurityCredentials = securityCredentials;
+    }
+
     @Override
     public String name() {
         return "Dcv Session Manager Broker Security Plugin";
@@ -62,13 +89,12 @@
 
     @Override
     @Nullable public GridSecurityProcessor createComponent(PluginContext pluginContext, Class cls) {
-        // Runs for every component request, not just the security one. The discovery SPI must
-        // therefore be a DcvSessionManagerTcpDiscoverySpi, or the cast throws ClassCastException.
-        IgniteConfiguration cfg = pluginContext.igniteConfiguration();
-        DcvSessionManagerTcpDiscoverySpi tcpDiscoverySpi = (DcvSessionManagerTcpDiscoverySpi) cfg.getDiscoverySpi();
-        SecurityCredentials securityCredentials = tcpDiscoverySpi.getSecurityCredentials();
+        // Runs for every component request, not just the security one. Unless the provider was
+        // built with credentials, the discovery SPI must be a DcvSessionManagerTcpDiscoverySpi,
+        // or resolving the credentials throws ClassCastException.
+        SecurityCredentials securityCredentials = resolveSecurityCredentials(pluginContext);
 
-        // Both conditions must hold. With no credentials configured the method returns null,
+        // Both conditions must hold. With no credentials from either source the method returns null,
         // Ignite supplies no plugin processor, and node authentication stays off.
         if (cls.equals(GridSecurityProcessor.class) && securityCredentials != null) {
             log.info("Node authentication enabled.");
@@ -80,6 +106,19 @@
         }
         return null;
 
+    }
+
+    /**
+     * Returns the credentials given to the provider when there are any; these take precedence.
+     * Otherwise returns those that the discovery SPI carries, which may be null.
+     */
+    @Nullable private SecurityCredentials resolveSecurityCredentials(PluginContext pluginContext) {
+        if (mSecurityCredentials != null) {
+            return mSecurityCredentials;
+        }
+        IgniteConfiguration cfg = pluginContext.igniteConfiguration();
+        DcvSessionManagerTcpDiscoverySpi tcpDiscoverySpi = (DcvSessionManagerTcpDiscoverySpi) cfg.getDiscoverySpi();
+        return tcpDiscoverySpi.getSecurityCredentials();
     }
 
     @Override
